The quick top-up dialog forgets a WeChat payment in progress when the system recreates it. While the user is in the WeChat app, this dialog may be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. When it comes back, the pending order number and the "waiting for payment" state are gone, so the order is never checked on return. The chosen package silently falls back to the first one. If the success broadcast arrives before the package list reloads, the dialog can crash. The pending payment and the chosen package should survive recreation.

Today the activity tracks an in-flight payment with two plain fields, `awaitingPayReturn` and `orderNo`. In the WeChat branch of `handleResponse` (request code 112), `orderNo` is filled from the response. After the request is handed off to the WeChat app or to the embedded page, `awaitingPayReturn` is set to true. When the user comes back, `onResume` sees the flag, shows the loading indicator, sends `orderQueryRequest` with `orderNo` under request code 212, and clears the flag. This is how the dialog learns the outcome when no result broadcast is delivered.

The weakness is that both fields live only in memory. The user leaves for WeChat, and the system is free to destroy the activity behind it: a rotation, a locale or dark-mode switch, or the process being reclaimed while the user is away. The new instance starts with `awaitingPayReturn` false and `orderNo` null. So `onResume` never sends the order query, the user returns to a dialog that shows nothing about the payment, and the purchase result is only picked up if some other screen happens to check.

The same applies to the selected package. `selectedTag` is null until the list request (code 110) comes back. At that point `handleResponse` always picks `payTags.get(0)`. A user who had chosen the third package, paid, and returned to a recreated dialog sees the first package selected again. Worse, the success branch of `payResultReceiver` reads `selectedTag.getFcoinAmount()` three times: once for the `MyBackService` extra and twice for the analytics text. The receiver is registered in `onCreate`, before the list request returns. So a success broadcast that lands in that window throws a NullPointerException on `selectedTag` and takes the dialog down in the middle of its success handling.

The natural fix on Android is the saved instance state bundle. It is written when the activity goes to the background and handed back to `onCreate` on recreation, including after process death. I store three things: the `awaitingPayReturn` flag, `orderNo` when it is not empty, and an identifier of the chosen package. These are purely local keys in a bundle the system hands back to this same activity. Nothing goes to the server, and no stored preference or request format changes.

For the package I save its id rather than its position. Positions depend on `parsePayTags`, which reorders and filters tags according to `getPayTagMode()` and `hasPositiveBalance()`. Those inputs can differ between the moment of saving and the moment the list is fetched again. The id is what `setId` fills from each JSON entry, so it identifies the same package regardless of ordering. When the restored list no longer contains that id, the old default of index 0 applies. Comparing with `==` against a saved `long` works whether the getter returns a primitive or a boxed value, because the boxed case is unboxed for the comparison.

I considered writing the pending order into `PrefStore`, since the file already uses it for one boolean. But that would keep stale state across unrelated launches of the dialog, and it would need its own cleanup rules. The instance state bundle is scoped exactly to "this dialog, rebuilt by the system", which is the case I want to cover. A fresh launch from the chat screen still starts clean. I also considered re-sending the order query unconditionally in `onCreate` when an order number is restored. But `onResume` already does that whenever `awaitingPayReturn` is set, and it runs right after `onCreate`. Restoring the flag before `onResume` runs is enough and keeps a single place that queries orders.

Restoring has to happen early in `onCreate`, straight after `super.onCreate(arg0)`. The values must be in place before `initData` fires the list request and before the first `onResume`. A null bundle, the normal launch, leaves everything at its field defaults, so a first launch behaves exactly as it does now. Saving happens in an `onSaveInstanceState` override that calls super first, so whatever the base activity saves is kept.

The package selection is applied in the 110 branch. Instead of hard-coding index 0, the code asks a small helper for the index to use. The helper returns 0 when nothing was restored. Otherwise it scans `payTags` for the saved id and returns its position, or 0 if the id is gone. It consumes the restored marker, so later list loads in the same instance go back to the normal default. When the index is not 0, the adapter's `setSelectedIndex` is called, the same way `onItemClick` does it, so the highlight matches `selectedTag`. On a normal launch the adapter is not touched beyond what happens today.

One edge case matters for saving. The activity may be recreated, and the list request may fail or come back empty (the toast branches of 110). Then the activity may be sent to the background again before any tag is chosen. In that case `selectedTag` is still null, but the restored id has not been used yet. The save method therefore falls back to the still-pending restored id, so the choice is not lost on a second recreation.

For the receiver, the success branch reads the fcoin amount once into a local, which is null when `selectedTag` is null. It passes that local to the service extra and uses it for the analytics text guarded by the existing `!= null` check. When a tag is selected, the extra and the analytics value are the same strings as today. When none is, the service gets a null extra and the analytics name stays the empty string it already defaults to. The order flow goes on as before with `logoutRequest` under code 120. I do not alter anything else in that branch or in the failure branch.

An example of the present behaviour. The user picks the package at position 2, whose id is 5, taps WeChat, and the server returns order "A1". The activity is destroyed while WeChat is open. On return the new instance has `awaitingPayReturn` false, so no query is sent, and after code 110 arrives `selectedTag` is the tag at position 0. With the new lines, the bundle carries true, "A1" and 5. `onResume` sees the flag and sends `orderQueryRequest` with "A1" under 212. When 110 arrives, the helper finds id 5 at position 2, so `selectedTag` is that tag and the grid highlights it.

A second example covers the fresh launch. With a null bundle, the helper returns 0, `selectedTag` becomes `payTags.get(0)`, `setSelectedIndex` is not called, and `onResume` sends nothing because the flag is false. That is identical to today.

Nothing outside this activity needs to change. The chat screen keeps opening it with the same extra. The command handler keeps matching on its canonical class name, which is unaffected. The Alipay branch (code 111) never sets `awaitingPayReturn` today, so there is nothing extra for it to carry. I leave it as it is rather than widen the task.

A test should pin down a few things. An activity recreated while a WeChat order is pending issues exactly one order query with the saved order number. The restored package id selects the matching tag even if its position moved, and falls back to the first tag if the id vanished. A success broadcast delivered before the package list loads no longer crashes. A plain launch still selects the first package and sends no order query.

@@ -58,6 +58,12 @@
 	private final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
 	private boolean awaitingPayReturn = false;
 	private String orderNo;
+	private static final String STATE_AWAITING_PAY_RETURN = "state_awaiting_pay_return";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+	// 页面被系统重建时恢复的档位id, 等档位列表取回后再选中
+	private long restoredTagId = -1;
+	private boolean hasRestoredTag = false;
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -76,6 +82,7 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		restorePayState(arg0);
 		setContentView(R.layout.yh_quick_pay_fcoin_layout);
     	getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         getWindow().setWindowAnimations(R.style.photo_detail_dialog_style);
@@ -223,7 +230,11 @@
 					if(payTags.size()>2){
 						payTypeGrid.getLayoutParams().height = MyApplication.deviceInfo.dpToPx(100);
 					}
-					selectedTag = payTags.get(0);
+					int selectedIndex = findRestoredTagIndex();
+					selectedTag = payTags.get(selectedIndex);
+					if (selectedIndex > 0) {
+						payTagAdapter.setSelectedIndex(selectedIndex);
+					}
 					setPayOptionsClickable(true);
 				}
 			} else {
@@ -366,21 +377,63 @@
 		unregisterReceiver(payResultReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 跳转微信支付期间页面可能被回收, 保存待查询的订单和所选档位
+		outState.putBoolean(STATE_AWAITING_PAY_RETURN, awaitingPayReturn);
+		if (!TextUtils.isEmpty(orderNo)) {
+			outState.putString(STATE_ORDER_NO, orderNo);
+		}
+		if (selectedTag != null) {
+			outState.putLong(STATE_SELECTED_TAG_ID, selectedTag.getId());
+		} else if (hasRestoredTag) {
+			outState.putLong(STATE_SELECTED_TAG_ID, restoredTagId);
+		}
+	}
+
+	private void restorePayState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		awaitingPayReturn = state.getBoolean(STATE_AWAITING_PAY_RETURN, false);
+		orderNo = state.getString(STATE_ORDER_NO);
+		if (state.containsKey(STATE_SELECTED_TAG_ID)) {
+			restoredTagId = state.getLong(STATE_SELECTED_TAG_ID);
+			hasRestoredTag = true;
+		}
+	}
+
+	private int findRestoredTagIndex() {
+		if (!hasRestoredTag) {
+			return 0;
+		}
+		hasRestoredTag = false;
+		for (int i = 0; i < payTags.size(); ++i) {
+			if (payTags.get(i).getId() == restoredTagId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String actionString = intent.getAction();
 			// 支付结果广播; 与回调广播同名时分不出成败, 不当作已支付
 			if (actionString.equals(StringDecoder.decode("")) && !StringDecoder.decode("").equals(StringDecoder.decode(""))) {
+				// 页面重建后档位列表可能尚未取回, 此时没有可上报的盾金数
+				String fcoinAmount = selectedTag != null ? selectedTag.getFcoinAmount() : null;
 				startService(new Intent(QuickPayFcoinActivity.this,
 						MyBackService.class)
 						.setAction(StringDecoder.decode(""))
 						.putExtra(StringDecoder.decode(""),
 								StringDecoder.decode(""))
-						.putExtra(StringDecoder.decode(""), selectedTag.getFcoinAmount()));
+						.putExtra(StringDecoder.decode(""), fcoinAmount));
 				String payWay = "";
-				if (selectedTag.getFcoinAmount() != null) {
-					payWay = toFcoinText(selectedTag.getFcoinAmount());
+				if (fcoinAmount != null) {
+					payWay = toFcoinText(fcoinAmount);
 				}
 				PrefStore.saveBoolean(StringDecoder.decode(""), true);
 				AnalyticsEvents.logEvent39();
